Every authentication event that reaches the content initializer's login handler has its redirect URL parsed into a content request before the handler checks the event type. A logout event always ends in a refresh of every tab and never uses that request, so for logouts the parsing and the request object are wasted work on each event. The handler should decide the logout case first and not touch the redirect URL at all for it. Login and other events should behave exactly as today, including the order of the inactive-tab refresh and the submit.

Today `invokeSuspend` casts `this.event` to `AuthEvent` and reads `redirectUrl`. When that is not null, it calls `ContentRequest.Factory.fromUrl` straight away. Only after that does it work out `isLogout`. It then picks a branch. If the event is not a logout and the request is not null, it launches `RefreshInactiveTabsCoroutine` and submits the request. In every other case it launches `RefreshAllCoroutine`. The existing comment already says logout wins over a redirect. Yet the code pays for the redirect before it knows whether it will ever use it.

This handler runs once for every emitted auth event. Turning a URL into a request is probably the most costly thing it does, since it likely parses the string and allocates. For a LOGOUT event that cost buys nothing, because the result goes straight to the refresh-all branch. The fix is to test the event type first and return early on logout, so `fromUrl` is never reached. A null redirect is already cheap, because the ternary skips the factory. I keep that as it is and fold it into the same "no request" check.

One option would be to keep the single if/else and just move the `isLogout` line above the factory call. But the request variable has to exist before the branch, so the call would still need to be made conditional inside the ternary, and that gets harder to read than early returns. I prefer three plain exits: logout, no request, and the submit path. The refresh-all launch then appears twice. So I move it into one small private static helper that launches `RefreshAllCoroutine` in `manager.scope` with the same context and start mode as now. The launched coroutine is exactly the one launched today. I also read `this.initializer.tabManager` once into a local `manager` instead of reading it through `contentInitializer` twice on the submit path. The field is probably final, so this only drops a redundant load.

Here is an example. Take a LOGOUT event whose `redirectUrl` is "/home". Today `fromUrl("/home")` runs and a request is built. Then `isLogout` is true, the request is dropped and refresh-all is launched. After the change the type check returns first, refresh-all is launched, and `fromUrl` is never called. Now take a LOGIN event with "/home". Today and afterwards, `fromUrl` produces a request, `RefreshInactiveTabsCoroutine` is launched and then `submit` receives the request, in that order. A LOGIN event with a null redirect launches refresh-all in both versions.

There is one difference a caller could notice. If `fromUrl` throws on a malformed URL, a logout event carrying such a URL used to surface that exception out of the collector. Now it quietly refreshes all tabs. I think that is the right behaviour, because the URL is meaningless on logout, and the class comment already says logout refreshes every tab and submits nothing. Whether the factory can throw at all still has to be checked. For non-logout events the factory is called exactly as before, so any exception there is unchanged.

The null check on the request stays. The original code guards `request != null` even when a URL was present, which suggests the factory may decline some URLs. A non-null redirect that yields no request must still fall through to refresh-all. Launching the inactive-tab refresh before the call to `submit` on the final path keeps the rule that this refresh is created before `submit` is called. I keep that comment next to the launch.

The class header comment and the inline comments need a small update. The header should say that logout is settled before the redirect is parsed. The comment on the null case should cover both a missing redirect and a declined one. The rest of the description stays true: refreshes are launched in the tab manager's scope and the lambda returns without waiting.

A test should pin down three things. First, for a LOGOUT event with a non-null redirect, the factory is not invoked and only refresh-all is launched. Second, for a LOGIN event with a redirect the factory accepts, the inactive-tab refresh is launched before `submit` receives the request. Third, for a null redirect, or one the factory maps to null, refresh-all is launched and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
- * Handles each authentication event by choosing how the tab manager refreshes. A redirect URL on a
- * non-logout event becomes a ContentRequest, which is submitted along with a refresh of the
- * inactive tabs; every other event refreshes all tabs. Refreshes are launched as coroutines in the
- * tab manager's scope, so this lambda returns without waiting for them.
+ * Handles each authentication event by choosing how the tab manager refreshes. A logout event is
+ * settled first and refreshes all tabs without its redirect URL ever being parsed. A redirect URL
+ * on any other event becomes a ContentRequest, which is submitted along with a refresh of the
+ * inactive tabs; events without a usable request refresh all tabs. Refreshes are launched as
+ * coroutines in the tab manager's scope, so this lambda returns without waiting for them.
  */
 package app.content;
 
@@ -40,29 +41,34 @@
         return ((ContentInitializerLoginHandler) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Launches the refresh of every tab in the tab manager's scope without waiting for it.
+    private static void launchRefreshAll(MultiPipelineManager manager) {
+        BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllCoroutine(manager, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AuthEvent authEvent = (AuthEvent) this.event;
+        MultiPipelineManager manager = this.initializer.tabManager;
+        // Logout wins over a redirect: a LOGOUT event that carries a redirect URL still refreshes
+        // every tab and submits nothing, so it is settled first and its URL is never parsed.
+        if (authEvent.type == AuthEvent.Type.LOGOUT) {
+            launchRefreshAll(manager);
+            return Unit.INSTANCE;
+        }
         String redirectUrl = authEvent.redirectUrl;
-        // A missing redirect yields no request, which sends the event to the refresh-all branch
-        // below.
+        // A missing redirect, or one the factory turns into no request, refreshes all tabs.
         ContentRequest request = redirectUrl != null ? ContentRequest.Factory.fromUrl(redirectUrl) : null;
-        // Logout wins over a redirect: a LOGOUT event that carries a redirect URL still refreshes
-        // every tab and submits nothing.
-        boolean isLogout = authEvent.type == AuthEvent.Type.LOGOUT;
-        ContentInitializer contentInitializer = this.initializer;
+        if (request == null) {
+            launchRefreshAll(manager);
+            return Unit.INSTANCE;
+        }
         // Example: a login event with a redirect launches the inactive-tab refresh and submits the
         // request. The same event without a redirect refreshes all tabs.
-        if (!isLogout && request != null) {
-            MultiPipelineManager manager = contentInitializer.tabManager;
-            // The inactive-tab refresh is created before submit is called.
-            BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshInactiveTabsCoroutine(manager, null));
-            contentInitializer.tabManager.submit(request);
-        } else {
-            MultiPipelineManager manager = contentInitializer.tabManager;
-            BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllCoroutine(manager, null));
-        }
+        // The inactive-tab refresh is created before submit is called.
+        BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshInactiveTabsCoroutine(manager, null));
+        manager.submit(request);
         return Unit.INSTANCE;
     }
 }
